In the live schedule list, the live-now text is decided only when a row is drawn. If a viewer keeps the list open while one programme ends and the next begins, the finished programme still says it is live and the new one still shows its air time. If the new programme's row is then redrawn, two rows can claim to be live at once. The live-now text should move to the right row by itself, within about half a minute, while the list is on screen. National schedules must continue to show air times only.

The time slot is filled in `bindView`, which compares the row's video with `schedule.getCurrentVideo()` and picks either the live-now string or `getFormattedAirTime()`. That question is asked once per bind, and nothing in the adapter asks it again. `getCurrentVideo()` probably depends on the clock, so its answer can change while the rows stay as they were drawn. The text is therefore right at bind time and can be wrong a minute later.

Take a non-national schedule with videos A, B and C at positions 0, 1 and 2, bound while A is current. Row 0 shows the live-now string, and rows 1 and 2 show air times. When B becomes current, the present code leaves all three rows alone. If row 1 happens to be rebound, its comparison now succeeds and it also says live now, while row 0 still does. With the new code, the next check sees the current video go from A to B and calls `notifyItemChanged` for positions 0 and 1, so row 0 goes back to its air time and row 1 takes the live-now string.

The double label comes from each row asking the schedule separately. I keep the answer in one field, `currentVideo`, and let `bindView` compare against that. Rows bound between two checks then agree with those already drawn. The cost is that the label can lag the real changeover by up to the check interval, which I set to 30 seconds. That is acceptable for a programme guide, and better than two rows contradicting each other.

The refresh has to be driven from somewhere. The adapter is created with only a schedule and the `isNational` flag, so asking the screen to call it on a timer would move this duty to a caller that does not know about it. Sleeping until the current video ends would be more exact, but the code here uses only a formatted air time and a formatted duration, and I don't want to rely on end times whose accuracy still has to be checked. A periodic check through `postDelayed` on the `RecyclerView` needs nothing from outside. Calling `notifyDataSetChanged` on every tick would be shorter, but it would rebind every visible row twice a minute for a change that happens once per programme, so I return early when the current video is the same.

The timer must not outlive the list. An adapter is not necessarily detached from its `RecyclerView` when the screen goes away, so `onDetachedFromRecyclerView` alone is not a safe place to stop. I also listen for the view's window attachment: leaving the window removes the pending callback, and coming back posts a check straight away, so a list that returns after an hour corrects itself at once. If the view is already on a window when the adapter is set, the first check is posted from `onAttachedToRecyclerView`.

Some cases need care. A national adapter never shows the string, so `findCurrentVideo` returns null for it and no timer starts. `getItemCount` returns 0 for a null video list, and today `getCurrentVideo()` is never reached in that case, so I skip the call when there are no items. If nothing is current after A ends, position 0 is refreshed and returns to its air time. If equal videos appear twice in the list, both match the comparison today, so I walk the whole list and notify every match instead of using the first index.

The constructor keeps its two parameters, so the fragment that builds the adapter with `schedule` and `isNational` needs no change. One difference is that `bindView` now uses the value taken at construction or at the last check, not a fresh one. The header comment should also say that the live-now row follows the current video.

A test should use a schedule whose current video can be switched from A to B, run the pending check, and expect changes for positions 0 and 1 only. A second check with B still current should notify nothing. It should also pin that a national adapter posts no check, and that detaching the view from its window leaves none pending.

@@ -1,7 +1,8 @@
 /*
  * Binds each video of a Schedule to an item_schedule row with time, show title, description,
  * duration and rating. The time slot shows a live-now string for the schedule's current video
- * unless the adapter is national; otherwise it shows the formatted air time. The description is
+ * unless the adapter is national; otherwise it shows the formatted air time. While the list is on
+ * a window, the live-now row follows the schedule's current video as it changes. The description is
  * hidden when empty, and the divider is hidden on the last row. A schedule with no video list
  * reports zero items.
  */
@@ -23,6 +24,25 @@
 
 class LiveScheduleAdapter(private val schedule: Schedule, private val isNational: Boolean) : RecyclerView.Adapter<LiveScheduleAdapter.ViewHolder>() {
 
+    // All rows compare against this one value, so they agree on which video is live.
+    private var currentVideo: Video? = findCurrentVideo()
+    private var recyclerView: RecyclerView? = null
+
+    private val currentVideoCheck = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshCurrentVideo()
+            recyclerView?.postDelayed(this, CURRENT_VIDEO_CHECK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     override fun getItemCount() = schedule.videos?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +58,7 @@
     }
 
     fun bindView(holder: ViewHolder, video: Video, position: Int) {
-        holder.time.text = if (video == schedule.getCurrentVideo() && !isNational) {
+        holder.time.text = if (video == currentVideo) {
             holder.time.context.getString(R.string.schedule_live_now)
         } else {
             video.getFormattedAirTime()
@@ -55,6 +75,34 @@
         holder.divider.setVisible(position != itemCount - 1)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (isNational) return
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(currentVideoCheck)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(currentVideoCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(currentVideoCheck)
+        recyclerView.removeCallbacks(currentVideoCheck)
+        this.recyclerView = null
+    }
+
+    private fun findCurrentVideo(): Video? = if (isNational || itemCount == 0) null else schedule.getCurrentVideo()
+
+    private fun refreshCurrentVideo() {
+        val previous = currentVideo
+        currentVideo = findCurrentVideo()
+        if (currentVideo == previous) return
+        schedule.videos?.forEachIndexed { index, video ->
+            if (video == previous || video == currentVideo) notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val CURRENT_VIDEO_CHECK_MILLIS = 30_000L
+    }
+
     // The child views are resolved once per holder through the synthetic accessors, not on every
     // bind.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
